An XYZ destination may leave its left, top or zoom entry empty, which tells a viewer to keep its current value. The zoom destination translator does not handle this. When reading, PDFBox reports an empty entry as -1, and the translator passes that into its arithmetic. An empty top becomes an offset one point below the page bottom, and an empty zoom becomes -100 percent. When writing, there is no deliberate way to ask for an empty entry. A negative zoom such as -50 is stored as an invalid factor. Unspecified values should survive both directions, marked consistently as -1.

Today both directions assume that every coordinate of the XYZ destination is present. In toPDFElement the converted left offset and the crop-box-relative top from translateMargins go straight into setLeft and setTop. The zoom is always divided by 100F. In toTransferType the left is copied, the top is subtracted from translateMargins(page, true, MetricsType.PT, 0, 0, 0, 0)[0], which is the crop box height, and the zoom is multiplied by 100F and rounded. None of this looks at whether PDFBox reported an entry as missing.

PDFBox marks a missing left, top or zoom in a PDPageXYZDestination with the value -1. Its setters take -1 as a request to store a null entry, which a viewer reads as "keep the current value". So -1 is already the library's convention for "unspecified", and the plainest fix is to use the same marker in the transfer type. A missing value reads as -1, and a negative value in the transfer type writes as -1 into the PDFBox setters.

Here is what happens now on a page whose crop box is 792 points high. A destination with a null top reads as topOffset 792 - (-1) = 793, which claims a position just below the page bottom. A null zoom reads as Math.round(-1 * 100F) = -100. Written back in points, both land on -1 again only by accident: 792 - 793 = -1 for top and -100 / 100F = -1.0 for zoom. The accident breaks once the metrics are not points, because the converted offset no longer subtracts to exactly -1. It also breaks for any other negative zoom a user might enter. -50 becomes a factor of -0.5, which is not a valid PDF zoom. With the new lines the same null top and null zoom both read as -1. Writing topOffset -1 or zoom -1 then calls setTop(-1) and setZoom(-1), so the entries stay null whatever the metrics are.

When writing, I keep the translateMargins call as it is and decide per value which result to use. For a negative left or top offset, -1 goes to the setter instead of margins[3] or margins[0]. The converted value of a negative offset is never meaningful, so ignoring it is safer than trying to convert it. For zoom, a negative value becomes setZoom(-1) and anything else keeps the division by 100F. Zero stays as it is, because a zero zoom already means "keep the current zoom" in PDF, and the existing lines pass it through unchanged.

When reading, left needs no new logic. It is copied as it is, so an unspecified left already arrives as -1. I only fix the comment so that it says this. Top needs an explicit check for -1 before the subtraction, and zoom needs a check for a negative factor before it is scaled. Reporting -1 for zoom instead of 0 keeps the "unspecified" marker the same across all three fields. It also separates an absent entry from an explicit zero, and both write back as entries that keep the viewer's zoom.

There are a few edge cases. A genuine top coordinate of exactly -1 cannot be told apart from a missing one, but PDFBox already cannot tell them apart, so no information is lost here. A stored left coordinate that is negative but not -1 still reads as that number. Written back, it now counts as unspecified instead of lying left of the page origin. A transfer top offset larger than the crop box height, which lies below the page, is not negative and behaves as before. Offsets of zero and ordinary zooms such as 150 (factor 1.5) or 75 (0.75) take exactly the paths they take today.

Nothing outside this class has to change. DestinationTranslator only constructs the translator and calls the two methods, and their signatures stay the same. The file header comment and the comments beside the setters describe the current behaviour, so I update them to mention the negative marker.

A test should read a destination with all three entries null and expect leftOffset, topOffset and zoom of -1. It should write a transfer item with negative offsets and zoom in a non-point metric and check that getLeft, getTop and getZoom all return -1. It should also confirm that a normal item, for example topOffset 100 in points and zoom 150 on a 792 point page, still gives top 692 and zoom 1.5.

@@ -2,7 +2,9 @@
  * Converts between the transfer description of a zoom destination and the PDFBox XYZ destination.
  * toPDFElement looks up the page by number, turns the top offset into an absolute top coordinate
  * against the crop box, keeps the left offset as converted to points, and scales the zoom from a
- * percentage to a factor. toTransferType reverses each step and reports the offsets in points.
+ * percentage to a factor. A negative offset or zoom marks that value as unspecified; it is stored as
+ * a null entry so that a viewer keeps its current value. toTransferType reverses each step, reports
+ * the offsets in points and reports every unspecified value as -1.
  */
 package net.mimefen.pdf.outline.destination;
 
@@ -42,7 +44,7 @@
         pdPageXYZDestination.setPage(page);
         // One call converts both offsets: index 0 holds the crop box height minus the top offset,
         // and index 3 holds the converted left offset. Right and bottom are passed as zero and
-        // their entries are ignored.
+        // their entries are ignored. The converted value of a negative offset is ignored as well.
         int[] margins = translateMargins(
                 page,
                 true,
@@ -52,11 +54,18 @@
                 0,
                 transferItem.getLeftOffset()
         );
-        pdPageXYZDestination.setLeft(margins[3]);
-        pdPageXYZDestination.setTop(margins[0]);
+        // A negative offset marks the coordinate as unspecified. PDFBox stores -1 as a null entry,
+        // which tells a viewer to keep its current coordinate.
+        pdPageXYZDestination.setLeft(transferItem.getLeftOffset() < 0 ? -1 : margins[3]);
+        pdPageXYZDestination.setTop(transferItem.getTopOffset() < 0 ? -1 : margins[0]);
         // Dividing by 100F keeps the result in floating point, so a zoom of 150 becomes 1.5 and 75
-        // becomes 0.75. Integer division would give 1 and 0 instead.
-        pdPageXYZDestination.setZoom(transferItem.getZoom() / 100F);
+        // becomes 0.75. Integer division would give 1 and 0 instead. A negative zoom marks the zoom
+        // as unspecified and is stored as a null entry instead of an invalid negative factor.
+        if (transferItem.getZoom() < 0) {
+            pdPageXYZDestination.setZoom(-1);
+        } else {
+            pdPageXYZDestination.setZoom(transferItem.getZoom() / 100F);
+        }
         return pdPageXYZDestination;
     }
 
@@ -69,14 +78,24 @@
         zoomPageDestinationType.setPage(getDocument()
                 .getPageTree()
                 .pageNumberOf(pdPageXYZDestination.getPage()));
-        // Left is copied as it is; top is turned back into an offset from the page top.
+        // Left is copied as it is, so an unspecified left, which PDFBox reports as -1, stays -1.
         zoomPageDestinationType.setLeftOffset(pdPageXYZDestination.getLeft());
-        zoomPageDestinationType.setTopOffset(
-                translateMargins(pdPageXYZDestination.getPage(), true, MetricsType.PT, 0, 0, 0, 0)[0]
-                        - pdPageXYZDestination.getTop());
+        // Top is turned back into an offset from the page top unless it is unspecified. PDFBox
+        // reports a missing top as -1, and subtracting that from the crop box height would give
+        // an offset just below the page instead of marking the top as unspecified.
+        final int top = pdPageXYZDestination.getTop();
+        if (top == -1) {
+            zoomPageDestinationType.setTopOffset(-1);
+        } else {
+            zoomPageDestinationType.setTopOffset(
+                    translateMargins(pdPageXYZDestination.getPage(), true, MetricsType.PT, 0, 0, 0, 0)[0]
+                            - top);
+        }
         // Multiplying by 100F and rounding turns the factor back into a whole percentage, so 1.5
-        // gives 150 and 0.333 gives 33.
-        zoomPageDestinationType.setZoom(Math.round(pdPageXYZDestination.getZoom() * 100F));
+        // gives 150 and 0.333 gives 33. A missing zoom, which PDFBox reports as -1, is reported as
+        // -1 instead of -100.
+        final float zoom = pdPageXYZDestination.getZoom();
+        zoomPageDestinationType.setZoom(zoom < 0 ? -1 : Math.round(zoom * 100F));
         zoomPageDestinationType.setMetrics(MetricsType.PT);
         return zoomPageDestinationType;
     }
